Waiting for a chapter file to appear has no upper bound. While the network reports itself available, the task keeps polling every half second. If the download stalls, or the chapter row never gets a file size, the task spins on its background thread indefinitely and the user never gets playback or any outcome at all.

Callers should be able to give an optional maximum wait. When it passes without the file being ready, the task gives up quietly, the same way it does when the network is lost. Existing callers that give no limit should behave exactly as today.

The polling loop in `waitForChapterFile` has only two exits. It succeeds once the chapter file exists, is readable and the chapter row carries a non-null file size. It bails out when `PlaybackService.isNetworkAvailable(service)` returns false or something throws. Nothing else ends the wait. The network check is the only guard, and it only covers the case where the file obviously cannot arrive.

Several situations keep the network up while the file never becomes ready. The download can be stuck, the file can exist without the row ever getting a size, or the file can exist but not be readable. In each case the loop sleeps 500 ms, re-reads the chapter through `getContentAction(service).getChapter(...)`, rebuilds the path and checks again, with no limit. The task keeps a background thread busy and keeps hitting the database twice a second for as long as the service lives.

The swallowed `InterruptedException` makes this worse. Interrupting the thread only shortens one pause, so an outside party has no lever to stop the wait either.

What I want is an optional limit on how long the task keeps polling. A caller can then say "try for this long, then give up". The service constructs the task with three arguments, passing the service, the playing content and the current chapter, and calls either `execute` or `executeOnExecutor` with the play action string.

That three-argument constructor has to keep working unchanged. I add a fourth `long maxWaitMillis` parameter on a new constructor, and the existing one delegates to it with a sentinel meaning "no limit". I make the sentinel -1 and publish it as a constant so callers need not hard-code it. The rule is that any negative value means wait indefinitely. Existing behaviour is then exactly preserved: a negative limit makes the new check's first condition false, so the loop is the same as before.

I could have passed the limit as a second element of the `params` array in `doInBackground`, since the action already travels that way. But `doInBackground` casts `params[0]` to a String, and mixing a `Long` into an untyped varargs array is fragile. A constructor argument is typed and sits next to the content and chapter it belongs to.

To measure elapsed time I take `SystemClock.elapsedRealtime()` once, just before the `while`, and compare against it on each failed check. I prefer it to wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. It needs an `android.os.SystemClock` import, which fits the file's existing android imports. I use elapsed time rather than counting iterations because each pass also includes a database read and a path lookup, and an interrupted sleep returns early. A count of passes would not match the duration the caller asked for.

The timeout check goes in the else branch, right after the network check and before the sleep. Two things follow from that placement. First, the ready check always runs before the limit is tested, so a file that becomes ready on the last pass still plays rather than being dropped at the boundary. Second, a limit of zero means "check once": if the file is not ready, the task returns immediately without sleeping. On timeout it returns null like the network exit, so no play intent is built and no seek or last-location state is consumed. That matters, because those values are cleared only on the success path, and a give-up must leave them for the next attempt. I log a warning with the content id, chapter id and the limit, in the same tag the catch block uses, so a stalled wait leaves a trace.

Two examples. With the three-argument constructor, network present and a file that never gets a size, the present code and the new code both poll forever; the limit is -1 and the new condition never holds. With a limit of 2000 in the same situation, the new code fails the ready check and the elapsed time stays under 2000. It sleeps and re-reads, and repeats this for roughly four or five passes. On the first failed check where the elapsed time reaches at least 2000 ms, it returns null without starting the service.

If instead the file and size appear after 1200 ms, the ready check succeeds on the next pass. The intent goes out as today, carrying the refreshed chapter. A limit of 0 with a missing file returns at once.

The class Javadoc describes the exits, so it has to mention the time limit; otherwise it would wrongly say the only quiet give-up is a lost network. The comment about the network exit stays true as written. A test should pin down several cases. A negative limit must never time out while the network is up. A limit of zero must return without sending a play request and without clearing a pending seek or last location. A file that turns ready before the limit must still produce exactly one play intent. Whether the service should start passing a limit is a separate decision, and it probably needs checking against how it reacts when no play request arrives.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norleno.acoustik.util.AcoustikContentUtils;
@@ -13,21 +14,43 @@
 /**
  * Background task that waits for a chapter's audio file and then asks PlaybackService to play it.
  * Every 500 ms it checks that the file exists, is readable and that the chapter's database row has
- * a file size. Between checks it re-reads the row, and it gives up quietly if the network is gone
- * or any exception occurs. On success it builds a play intent whose action comes from the caller.
+ * a file size. Between checks it re-reads the row, and it gives up quietly if the network is gone,
+ * if an optional time limit passes before the file is ready, or if any exception occurs. Without a
+ * limit it waits for as long as the network is available. On success it builds a play intent whose
+ * action comes from the caller.
  * The intent carries any pending seek and last location, which are consumed and cleared, the
  * content ISBN and the refreshed chapter.
  */
 public final class ChapterFileWaitTask extends AsyncTask {
+	/** Time limit that makes the task wait for as long as the network is available. */
+	public static final long WAIT_INDEFINITELY = -1;
+
 	final PlaybackService service;
 	MobileContent content = null;
 	MobileContentChapter chapter = null;
+	/**
+	 * Longest time, in milliseconds, the task keeps polling for a file that is not ready. A
+	 * negative value means no limit.
+	 */
+	final long maxWaitMillis;
 
 	public ChapterFileWaitTask(PlaybackService service,
 			MobileContent theContent, MobileContentChapter theChapter) {
+		this(service, theContent, theChapter, WAIT_INDEFINITELY);
+	}
+
+	/**
+	 * Creates a task that gives up, without sending a play request, once the file has not become
+	 * ready within maxWaitMillis. A negative value waits with no limit, as the three argument
+	 * constructor does; zero checks only once.
+	 */
+	public ChapterFileWaitTask(PlaybackService service,
+			MobileContent theContent, MobileContentChapter theChapter,
+			long maxWaitMillis) {
 		this.service = service;
 		this.content = theContent;
 		this.chapter = theChapter;
+		this.maxWaitMillis = maxWaitMillis;
 
 	}
 
@@ -46,6 +69,9 @@
 		try {
 			File chapterFile = AcoustikContentUtils.getChapterFile(
 					service.getApplicationContext(), chapter);
+			// The wait is measured from the first check on a monotonic clock, so clock changes
+			// do not stretch or cut it short.
+			final long waitStart = SystemClock.elapsedRealtime();
 			while (!fileFound) {
 
 				if (chapterFile.exists() && chapterFile.canRead()
@@ -56,6 +82,17 @@
 					// Without a network the file cannot arrive, so the wait ends and no play
 					// request is sent.
 					if (!PlaybackService.isNetworkAvailable(service)) {
+						return null;
+					}
+					// With a limit set, the wait ends the same quiet way once the limit is reached.
+					// The ready check above runs first, so a file that is ready at the limit still
+					// plays.
+					if (maxWaitMillis >= 0
+							&& SystemClock.elapsedRealtime() - waitStart >= maxWaitMillis) {
+						Log.w("PlaybackService", "CheckforFileTask gave up waiting for "
+								+ chapter.getContentId() + " ch:"
+								+ chapter.getChapterId() + " after "
+								+ maxWaitMillis + " ms");
 						return null;
 					}
 					final String dbgMessage = "CheckforFileTask waiting for "
